The dock tests only cover the number of dock slots going down, and even there they miss ways the arrangement could break. Two items could land on the same slot of the smaller dock, or the saved dock could hold the apps in a different order from the one on screen, and nothing would fail. Please cover a dock that gains slots: every app should stay, in its old order, both live and after saving. Tighten the existing shrink tests so that shared slots and a scrambled saved order are caught. Users arrange the dock by hand, so losing that order matters.

The dock tests here change the slot count in one direction. One ends with a count of 4, the other goes from 7 to 3. Raising the count is an equally ordinary thing for a user to do, and it is not harmless: the position of an item is a single `dockSlot` number, and which page that number falls on depends on `slotsPerPage`. When the page width changes, the code probably has to recompute positions, and that is where an app could vanish or swap places.

The shrink checks also have holes. In the first test the slot check only asks that every item lies in `0 until 8`. Suppose five items end up at slots 0, 1, 2, 3 and 3. Every slot is within the range, so that line passes, although two items claim one place. Comparing the number of distinct slots with the size of the dock gives 4 against 5 and fails, which is what I want.

The seven-app test has the opposite gap. It reads labels through the live view and expects A to F at slots 0 to 5, but from the saved layout it takes only the slot numbers and checks that none repeats. If the saved dock had B at slot 0 and A at slot 1, the numbers would still be distinct and the test would pass, yet the user would probably find the two apps swapped at the next launch. Reading the saved labels in slot order gives B, A, C, D, E, F in that case, which does not match A to F.

For that saved check I keep to the items at slots 0 to 5, the same range the live check walks. The comment there says G is the app left out, but the present assertions do not say what the saved dock does with it, and I do not want to settle that question as a side effect. The existing check that no two saved items share a slot stays, and it still looks at every saved item.

The growing case needs the same kind of starting point as the shrinking one: lettered apps at slots 0 upwards, a matching count, no drawer button and the settings migration marked done. Copying that setup would leave two versions to keep in step, so I move it into `saveDockOf`, which takes the letters and the slots per page. With `"ABCDEFG"` and 7 it does what the seven-app test does now, in the same order. It stops short of starting the launcher, so each test still shows its own start and the preference change that follows. A small extension, `labelsInSlotOrder`, covers the other repeated step, since the position in the list need not be the position in the dock.

For the new case I use five apps in a three-slot dock and raise the count to 5. A, B and C sit on the first page and D and E at slots 3 and 4 on the second, so the change of width really touches something. Three apps on a single page would be a weaker input, because leaving everything alone would be trivially right.

I do not pin the exact slots after growing. D and E might move up to fill the first page, giving slots 0 to 4, or they might stay on the second page, giving 5 and 6. Both are sensible, and nothing in these tests says which is intended. What must hold either way is that the labels in slot order read A to E, that the slots are distinct and inside the two pages, so below 10, and that both the live and the saved layout report 5 slots per page.

The distinct check matters beside the order check. `sortedBy` is stable, so two apps on the same slot would keep their list order and the labels could still read A to E. With both checks, neither a collision nor a swap gets through. Only the tests change, so the launcher behaves as before; if growing the dock does lose or reorder apps, the new case is where it shows.

@@ -28,6 +28,21 @@
      */
     private val prefs = TestLauncher.app.prefs
 
+    /**
+     * Saves a layout whose dock holds one app per letter, at slots 0 upwards, and sets the dock
+     * count to match. The drawer button is turned off and the settings migration is marked done, so
+     * the dock's slots hold just these apps. Call it before the launcher starts.
+     */
+    private fun saveDockOf(letters: String, slotsPerPage: Int) {
+        val apps = letters.mapIndexed { slot, c -> HomeItem.app("com.$c", "com.$c.Main", "$c").apply { dockSlot = slot } }
+        TestLauncher.saveLayout(LayoutModel(pages = mutableListOf(PageModel()), dock = apps.toMutableList(), slotsPerPage = slotsPerPage))
+        prefs.dockCount = slotsPerPage
+        prefs.dockShowDrawer = false
+        prefs.settingsShortcutMigrated = true
+    }
+
+    private fun List<HomeItem>.labelsInSlotOrder() = sortedBy { it.dockSlot }.map { it.label }
+
     @Test
     fun fewerDockSlotsKeepEveryItemInside() {
         val controller = TestLauncher.start()
@@ -43,6 +58,8 @@
         // the new count of 4. The dock spans two pages of slotsPerPage slots each, as the
         // first-page filter in drawerButtonFollowsTheSetting also assumes.
         assertTrue(layout.dock.all { it.dockSlot in 0 until 8 })
+        // No two items share a slot.
+        assertEquals(layout.dock.size, layout.dock.map { it.dockSlot }.toSet().size)
         assertEquals(4, TestLauncher.savedLayout().slotsPerPage)
     }
 
@@ -50,13 +67,7 @@
     fun appsThatNoLongerFitLeaveTheOthersInOrder() {
         // Seven apps A to G sit at slots 0 to 6, each labelled with its own letter, so they fill a
         // seven-slot dock exactly.
-        val apps = "ABCDEFG".mapIndexed { slot, c -> HomeItem.app("com.$c", "com.$c.Main", "$c").apply { dockSlot = slot } }
-        TestLauncher.saveLayout(LayoutModel(pages = mutableListOf(PageModel()), dock = apps.toMutableList(), slotsPerPage = 7))
-        prefs.dockCount = 7
-        // The drawer button is turned off and the settings migration is marked done before start,
-        // so the dock's slots hold just these seven apps.
-        prefs.dockShowDrawer = false
-        prefs.settingsShortcutMigrated = true
+        saveDockOf("ABCDEFG", 7)
         val controller = TestLauncher.start()
         prefs.dockCount = 3
         controller.pause().resume()
@@ -64,9 +75,31 @@
         // With 3 slots per page, the two pages give 6 slots. A to F fill slots 0 to 5 in their old
         // order, and G, which no longer fits, is the app left out.
         assertEquals("ABCDEF".map { "$it" }, (0 until 6).map { dock.itemAtSlot(it)?.label })
-        val slots = TestLauncher.savedLayout().dock.map { it.dockSlot }
+        // The saved dock holds the same apps at those six slots, in the same order.
+        val saved = TestLauncher.savedLayout().dock
+        assertEquals("ABCDEF".map { "$it" }, saved.filter { it.dockSlot in 0 until 6 }.labelsInSlotOrder())
+        val slots = saved.map { it.dockSlot }
         // No two saved items share a slot.
         assertEquals(slots.size, slots.toSet().size)
+    }
+
+    @Test
+    fun moreDockSlotsKeepEveryAppInOrder() {
+        // A to C fill the first page of a three-slot dock, D and E stand on the second.
+        saveDockOf("ABCDE", 3)
+        val controller = TestLauncher.start()
+        prefs.dockCount = 5
+        controller.pause().resume()
+        // Whether D and E move up to the first page is left open; the order and the two-page limit
+        // are not.
+        val layout = controller.get().layout
+        assertEquals(5, layout.slotsPerPage)
+        assertEquals("ABCDE".map { "$it" }, layout.dock.labelsInSlotOrder())
+        assertTrue(layout.dock.all { it.dockSlot in 0 until 10 })
+        assertEquals(5, layout.dock.map { it.dockSlot }.toSet().size)
+        val saved = TestLauncher.savedLayout()
+        assertEquals(5, saved.slotsPerPage)
+        assertEquals("ABCDE".map { "$it" }, saved.dock.labelsInSlotOrder())
     }
 
     @Test
